The sync message decoder rebuilds a MapVariables by hand, with an instanceof check on a value it has just created. That repeats what MapVariables.load already does. Decoding should go through that one construction path, so a later change to how instances are built cannot be missed in one of the two copies.

MapVariables.load creates a new MapVariables and fills it with read from a CompoundTag. The decoding constructor of SavedDataSyncMessage does the same work again, written out a second way. It assigns a new MapVariables to the SavedData-typed data field, checks with instanceof that the field holds a MapVariables, and then calls read on the tag from buffer.m_130260_(). The check can never fail, and its own doc comment says so. The block is noise, and it is also a second place that has to be kept in step with load. If load ever does more than build an instance and call read, the network copy would quietly fall behind the saved copy.

The simplest fix is for the decoder to delegate to load with the tag it reads from the buffer. Another option is to change the data field to type MapVariables so the handler's cast goes away. I am not doing that, because data and the two-argument constructor are public and take a SavedData. onPlayerLoggedIn passes a value typed SavedData, so changing the field's type would ripple into other code for no real gain.

The order of reads from the buffer does not change. The type int comes first, then the tag, which matches what buffer writes. Decoding a message whose tag holds Coins 35.0 and Charisma 20.0 gives a MapVariables with exactly those values and zeros elsewhere, both now and afterwards. That means calls like MapVariables.get(world).Charisma >= 20 on the client see the same result. If the tag were null, read would throw on it in both versions, so failure behaviour is the same.

The handler's comment says the cast holds because decoding always builds a MapVariables. That stays true, since load returns a MapVariables. The decoder's doc comment describes the removed instanceof, so it needs rewording, and load's comment should mention its new caller. A useful test encodes a MapVariables with a few non-zero fields and decodes it again. It should check that the type and every field come back equal.

@@ -90,7 +90,8 @@
 		public double Aggression = 0;
 
 		/**
-		 * Used by get as the loader. It builds a fresh instance and fills it from the tag.
+		 * Used by get as the loader and by the SavedDataSyncMessage decoder. It builds a fresh
+		 * instance and fills it from the tag.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -205,14 +206,11 @@
 		public SavedData data;
 
 		/**
-		 * Decoder: reads type, then a tag into a new MapVariables. The instanceof always matches,
-		 * because data was just assigned a MapVariables.
+		 * Decoder: reads type, then a tag that MapVariables.load turns into a new MapVariables.
 		 */
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
-			this.data = new MapVariables();
-			if (this.data instanceof MapVariables _mapvars)
-				_mapvars.read(buffer.m_130260_());
+			this.data = MapVariables.load(buffer.m_130260_());
 		}
 
 		public SavedDataSyncMessage(int type, SavedData data) {
